The attention list adapter can only report the current selection as uid strings. Any code that wants to know whether anything is picked, how many rows are picked, whether every row is picked, or which items (not just which uids) are picked has to build the full uid list or walk the data itself and repeat the isSelect check. The adapter should answer these questions directly. The answers must agree with each other and keep list order, and the existing uid list and comma-joined text must come out exactly as they do now.

Today the adapter's only view of the selection is getSelectedUids. It walks getData() in order, keeps each bean whose isSelect() is true, and turns its uid into a string with "" + bean.getUid(). getSelectedUidsText calls that method and joins the strings with commas. It uses an index loop that appends a comma after every element except the one at ids.size() - 1. The class comment at the top describes exactly these two methods.

That is thin for a screen whose whole purpose is picking people. The activity already needs one extra fact. It asks whether anything is selected by building the full uid list and checking size() > 0. That works, but it allocates a list of strings only to throw it away. A caller that wants the count for a label, wants to know whether all rows are picked for a select-all control, or wants the selected beans themselves (for their nicknames, say) has no entry point. It would have to repeat the isSelect() walk over getData(), and each copy of that walk is another place that could drift from what the adapter considers "selected".

I plan to make the selected beans the one source. getSelectedBeans walks getData() once, in order, and returns a fresh ArrayList of the beans whose isSelect() is true. getSelectedUids then maps that list to uid strings and no longer does its own filtering. Around this I want three cheap queries. getSelectedCount counts the selected beans. hasSelection returns true at the first selected bean it meets. isAllSelected returns false at the first unselected bean. The two boolean checks stop early and build no list, which is the reason they exist apart from getSelectedBeans().size().

The code suggests another route: keep the selection in the adapter, for example as a set of positions or uids, and expose toggle methods. I am not taking it. The convert method renders the marker straight from item.isSelect(), and the selection is clearly set on the beans from outside the adapter. A second store would have to be kept in step with the beans and would change what getSelectedUids means. Reading the flags that convert already reads keeps the row drawing and every query in agreement by construction.

isAllSelected on an empty list needs a choice. Vacuous truth would say true. But a select-all control that shows "all selected" when there are no rows is misleading, and an empty list is exactly the case where nothing can be submitted. So isAllSelected returns false when getData() is empty. hasSelection returns false and getSelectedCount returns 0 in that case, and getSelectedBeans returns an empty list, so the four answers stay consistent. The returned bean list is a copy, so a caller that removes from it does not change the adapter's data. The beans inside are the same objects, though, which I note in the method's comment.

I also want to simplify getSelectedUidsText into a for-each with the usual separator-before-element pattern, and keep its output exact. The obvious version tests sb.length() > 0 before adding a comma, but that is subtly wrong: if a uid ever turns into an empty string, ids "" and "5" give ",5" under the index loop but "5" under a length test. So I use a boolean that flips after the first element. That writes a comma before every element except the first, the same as the current rule of a comma after every element except the last.

For concreteness, take beans with uids 3, 7 and 9 where 3 and 9 are selected. Under the current lines getSelectedUids gives ["3", "9"] and getSelectedUidsText gives "3,9". Under the new lines they give the same two results. In addition, getSelectedBeans holds the beans for 3 and 9 in that order, getSelectedCount is 2, hasSelection is true and isAllSelected is false. With all three selected, the text is "3,7,9" both before and after, the count is 3, and isAllSelected is true.

No caller breaks. The activity's getSelectedUids().size() > 0 check and its getSelectedUidsText() call keep compiling and keep getting identical values. It could later switch to hasSelection, but that is not required. No new imports are needed, because ArrayList and List are already imported. The class comment at the top has to change, since it currently lists only the two uid methods. I will rewrite it to name the bean list and the three summary queries. The javadoc on getSelectedUids has to say that it now maps getSelectedBeans rather than walking the data itself.

A test should build an adapter over a small list and pin the following. Empty data gives an empty bean list, count 0, hasSelection false, isAllSelected false and the text "". A single selected uid gives just that uid as text. The mixed case above keeps list order in both getSelectedBeans and getSelectedUids. An all-selected list makes isAllSelected true. Clearing the returned bean list leaves getData() untouched. A bean whose uid stringifies to "" among others should keep its comma position exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each SkillGirlBean to an item_attention row that shows its avatar, nickname, skill, age
  * and a selection marker. It also reads the selection back out of the beans' isSelect flags.
- * getSelectedUids collects the uids of selected items in list order, and getSelectedUidsText joins
- * those uids with commas.
+ * getSelectedBeans collects the selected items in list order, and getSelectedCount, hasSelection and
+ * isAllSelected summarise them. getSelectedUids maps those items to uid strings, and
+ * getSelectedUidsText joins those uids with commas.
  */
 package com.beltetix.quyouchat.login.view;
 
@@ -48,35 +49,91 @@
 	public String getSelectedUidsText()
 	{
 		StringBuilder sb = new StringBuilder();
-		List<String> ids = getSelectedUids();
-		for (int i = 0; i < ids.size(); i++)
+		boolean first = true;
+		for (String id : getSelectedUids())
 		{
-			if (i < ids.size() - 1)
+			if (!first)
 			{
-				sb.append(ids.get(i)).append(",");
+				sb.append(",");
 			}
-			else
-			{
-				sb.append(ids.get(i));
-			}
+			sb.append(id);
+			first = false;
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Walks the adapter's current data in order and turns each selected bean's uid into a string.
+	 * Turns each bean from getSelectedBeans into its uid string, keeping list order.
 	 */
 	public List<String> getSelectedUids()
 	{
 		List<String> retList = new ArrayList<>();
-		List<SkillGirlResponse.SkillGirlBean> data = getData();
-		for (SkillGirlResponse.SkillGirlBean bean : data)
+		for (SkillGirlResponse.SkillGirlBean bean : getSelectedBeans())
+		{
+			retList.add("" + bean.getUid());
+		}
+		return retList;
+	}
+
+	/**
+	 * Walks the adapter's current data in order and collects each selected bean. The returned list
+	 * is a fresh copy, so changing it does not change the adapter's data; the beans are shared.
+	 */
+	public List<SkillGirlResponse.SkillGirlBean> getSelectedBeans()
+	{
+		List<SkillGirlResponse.SkillGirlBean> retList = new ArrayList<>();
+		for (SkillGirlResponse.SkillGirlBean bean : getData())
 		{
 			if (bean.isSelect())
 			{
-				retList.add("" + bean.getUid());
+				retList.add(bean);
 			}
 		}
 		return retList;
 	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (SkillGirlResponse.SkillGirlBean bean : getData())
+		{
+			if (bean.isSelect())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasSelection()
+	{
+		for (SkillGirlResponse.SkillGirlBean bean : getData())
+		{
+			if (bean.isSelect())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the list has items and every one of them is selected; an empty list gives false.
+	 */
+	public boolean isAllSelected()
+	{
+		List<SkillGirlResponse.SkillGirlBean> data = getData();
+		if (data.isEmpty())
+		{
+			return false;
+		}
+		for (SkillGirlResponse.SkillGirlBean bean : data)
+		{
+			if (!bean.isSelect())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
